The tab bar driver repeats the same code in several places. Changing the current tab happens in two spots, and each one updates the current tab, notifies the listener and resolves the status bar color with its fallback. Both kinds of configured item build their slot holders with the same seven-argument construction. The empty-slot search is a five-branch if/else chain. The show and hide helpers run identical statements in both branches of their animate check. I want each of these written once, so later fixes cannot drift between copies. Every observable behaviour and call order must stay exactly as it is.

Four kinds of repetition show up when I read through the tab driver. Each one is a spot where a future change would have to be made twice and could easily be made only once.

The first is the bookkeeping after a tab change. In onTabItemClicked, once the two setTabItemSelectionType calls have run, the code assigns mCurTabSelected from tabHolder.getTabType(). It then calls mCallback.onTabSelected. Then it checks UString.stringExists on the holder's statusBarColor and passes either that color or AppConfig.instance().styling.statusBarColor to setStatusBarColorForTab. showAlertTabs ends with the same three steps, statement for statement. If someone later changes the fallback rule or adds a notification, only one of the two paths might get it.

I move those three steps into one private method that takes the holder that has just become current. The selection calls stay where they are, in each caller, because their order really differs and matters. onTabItemClicked marks the new holder selected before it clears the old one, and its inequality check keeps both calls off the same holder. showAlertTabs clears the old one first, and its comment explains that this keeps alerts selected when alerts is already current. If the helper owned the selection calls, I would need an ordering flag, or I would have to silently swap one path's order. So the helper starts at the point where the two paths are truly identical. The comment about the empty per-tab color falling back to the styling color moves onto the helper, so it still describes the code it sits next to.

The second repetition is in setupTabs. The webview branch and the alerts branch each build a TabItemHolder from mCtx, this, the item stub found in tab_bar_container, the content stub found in the parent, the tab item, mTabItemsColorStateList and an enum constant. They store it at that constant's position. The only difference is which constant they use: tabEnum in the webview branch, TTabItems.ALERTS after setNewValues in the alerts branch. A helper that takes the parent activity, the item and the constant covers both cases.

The alerts branch must still pass TTabItems.ALERTS itself, not the generic constant it got its values from. Later code compares against ALERTS by identity; switchToTabWithUrl excludes holders whose type is ALERTS. Because the helper reads position and the stub ids from the constant when it is called, and setNewValues has already run by then, the slot and stubs are the same as today. The example in the existing comment still holds. For items [webview, alerts, webview], the first lands in FIRST, ALERTS takes the position and stub ids of SECOND, and the last webview finds THIRD as the next empty slot.

The third repetition is getNextEmptyGenericTab. It is five else-if branches that each test mTabs at one generic constant's position and return that constant. I replace it with a loop over a fixed, ordered array of FIRST through FIFTH, which returns the first constant whose slot is null, or null otherwise.

I do not loop over TTabItems.values(). That list also contains ALERTS, and after setNewValues ALERTS shares a position with one of the generic constants. Even though it comes last, including it would make the intent less clear. It would also tie the result to the declaration order, which only getTabItemFromPosition's comment promises. An explicit array holding the five generic constants states exactly what the old chain tested, in the same order.

Here is one case. With mTabs holding holders in slots 0 and 1 and nulls in 2, 3 and 4, the old chain falls through FIRST and SECOND and returns THIRD. The loop skips FIRST and SECOND and returns THIRD as well. With all five filled, both versions return null, and the setupTabs loop continues past the item as before.

The fourth repetition is in the two-argument forms of fullyHideTabBarOnScroll and fullyShowTabBarOnScroll. Each has an if (animate) whose two branches make the exact same call: onWebViewVerticalScrolled(10000, forceHardHide) for hiding and onWebViewVerticalScrolled(-10000, forceHardShow) for showing. The branch adds nothing.

I collapse each one to a single call and keep the animate parameter. fullyShowTabBarOnScroll(boolean, boolean) is public. The main activity calls the one-argument show overload, and onWebViewStoppedScrolling passes true while setTabItemSelectionType passes false. All of those must keep compiling and behave as they do now. For the hide case, animate true with forceHardHide false still ends up as onWebViewVerticalScrolled(10000, false). Animate false with forceHardHide true, which is the path onFullscreenToggled takes, still ends up as onWebViewVerticalScrolled(10000, true). I keep the existing comment about 10000 px being far larger than the bar height. I also add a note that animate currently does not change the move, so nobody reads the dead branch as a difference.

Nothing visible to callers changes. HTabs gains only private members: a private static array and two private methods. The public constructor, setupTabs, jumpToAlertsTab, showAlertTabs and the rest keep their signatures and results. The order of listener calls in both tab-change paths is unchanged: onTabSelected first, then setStatusBarColorForTab.

A test should pin several things down. It should check slot assignment for an item list that mixes webview and alerts items, including more than five items so the sixth is skipped. It should check that mCurTabSelected, onTabSelected and the status bar color behave the same after a click and after showAlertTabs, both with and without a per-tab color. It should check that the two-argument hide and show calls end with the bar snapped at the hidden or shown top whatever animate is.

@@ -47,6 +47,12 @@
 			STATE_SNAPPED_BOTTOM = 2;
 
 	public static final int MAX_TAB_ITEMS_COUNT = 5;
+	/**
+	 * The generic slot constants in the order in which empty slots are filled.
+	 */
+	private static final TTabItems[] GENERIC_TAB_ITEMS = {
+			TTabItems.FIRST, TTabItems.SECOND, TTabItems.THIRD, TTabItems.FOURTH, TTabItems.FIFTH
+	};
 	private static final String TAG = UString.makeTag(HTabs.class);
 
 	private View tab_bar_container;
@@ -118,16 +124,7 @@
 			setTabItemSelectionType(mTabs[tabHolder.getTabType().position], true);
 			setTabItemSelectionType(mTabs[mCurTabSelected.position], false);
 
-			mCurTabSelected = tabHolder.getTabType();
-
-			mCallback.onTabSelected(mCurTabSelected);
-
-			// An empty per-tab color falls back to the app-wide styling color.
-			if (UString.stringExists(tabHolder.getTabInfo().statusBarColor)) {
-				mCallback.setStatusBarColorForTab(tabHolder.getTabInfo().statusBarColor);
-			} else {
-				mCallback.setStatusBarColorForTab(AppConfig.instance().styling.statusBarColor);
-			}
+			onTabBecameCurrent(tabHolder);
 
 		} else if (!AppConfig.instance().navigation.isOpenLinkInNewScreen(isInternal)) {
 			// Tapping the already selected tab sends the selection again, unless the navigation
@@ -205,13 +202,7 @@
 						if (tabEnum == null) {
 							continue; // max number of tabs has been reached
 						}
-						mTabs[tabEnum.position] = new TabItemHolder(mCtx,
-								this,
-								(ViewStub) tab_bar_container.findViewById(tabEnum.tabItemViewStubResId),
-								(ViewStub) parent.findViewById(tabEnum.tabContentViewStubResId),
-								tabItem,
-								mTabItemsColorStateList,
-								tabEnum);
+						addTabHolder(parent, tabItem, tabEnum);
 
 					} else if (ConfTabItem.JsonTabItemType.ALERTS.isType(tabItem.tabType)) {
 						TTabItems tabEnum = getNextEmptyGenericTab(); // so far no alerts tab, so get the next generic/empty one
@@ -224,13 +215,7 @@
 						// THIRD, because slot 1 is now taken.
 						TTabItems.ALERTS.setNewValues(newValueForAlertsEnum);
 
-						mTabs[TTabItems.ALERTS.position] = new TabItemHolder(mCtx,
-								this,
-								(ViewStub) tab_bar_container.findViewById(TTabItems.ALERTS.tabItemViewStubResId),
-								(ViewStub) parent.findViewById(TTabItems.ALERTS.tabContentViewStubResId),
-								tabItem,
-								mTabItemsColorStateList,
-								TTabItems.ALERTS);
+						addTabHolder(parent, tabItem, TTabItems.ALERTS);
 					}
 				}
 			}
@@ -477,15 +462,7 @@
 		setTabItemSelectionType(mTabs[mCurTabSelected.position], false);
 		setTabItemSelectionType(mTabs[tabHolder.getTabType().position], true);
 
-		mCurTabSelected = tabHolder.getTabType();
-
-		mCallback.onTabSelected(mCurTabSelected);
-
-		if (UString.stringExists(tabHolder.getTabInfo().statusBarColor)) {
-			mCallback.setStatusBarColorForTab(tabHolder.getTabInfo().statusBarColor);
-		} else {
-			mCallback.setStatusBarColorForTab(AppConfig.instance().styling.statusBarColor);
-		}
+		onTabBecameCurrent(tabHolder);
 	}
 
 	@Override
@@ -527,29 +504,19 @@
 	 * filled.
 	 */
 	private @Nullable TTabItems getNextEmptyGenericTab() {
-		if (mTabs[TTabItems.FIRST.position] == null) {
-			return TTabItems.FIRST;
-		} else if (mTabs[TTabItems.SECOND.position] == null) {
-			return TTabItems.SECOND;
-		} else if (mTabs[TTabItems.THIRD.position] == null) {
-			return TTabItems.THIRD;
-		} else if (mTabs[TTabItems.FOURTH.position] == null) {
-			return TTabItems.FOURTH;
-		} else if (mTabs[TTabItems.FIFTH.position] == null) {
-			return TTabItems.FIFTH;
-		} else {
-			return null;
-		}
+		for (TTabItems tabEnum : GENERIC_TAB_ITEMS) {
+			if (mTabs[tabEnum.position] == null) {
+				return tabEnum;
+			}
+		}
+		return null;
 	}
 
 	private void fullyHideTabBarOnScroll(boolean animate, boolean forceHardHide) {
-		if (animate) {
-			// 10000 px is far larger than the bar height, so the clamp lands on the hidden end;
-			// the show methods pass -10000 and land on the shown end.
-			onWebViewVerticalScrolled(10000, forceHardHide);
-		} else {
-			onWebViewVerticalScrolled(10000, forceHardHide);
-		}
+		// 10000 px is far larger than the bar height, so the clamp lands on the hidden end;
+		// the show methods pass -10000 and land on the shown end. animate does not change the
+		// move today.
+		onWebViewVerticalScrolled(10000, forceHardHide);
 	}
 
 	private void fullyHideTabBarOnScroll(boolean animate) {
@@ -557,11 +524,7 @@
 	}
 
 	public void fullyShowTabBarOnScroll(boolean animate, boolean forceHardShow) {
-		if (animate) {
-			onWebViewVerticalScrolled(-10000, forceHardShow);
-		} else {
-			onWebViewVerticalScrolled(-10000, forceHardShow);
-		}
+		onWebViewVerticalScrolled(-10000, forceHardShow);
 	}
 
 	public void fullyShowTabBarOnScroll(boolean animate) {
@@ -583,6 +546,37 @@
 	}
 
 	/**
+	 * Makes the holder's tab the current one, notifies the listener and applies its status bar
+	 * color; an empty per-tab color falls back to the app-wide styling color. Callers update the
+	 * holders' selection state first, in their own order.
+	 */
+	private void onTabBecameCurrent(TabItemHolder tabHolder) {
+		mCurTabSelected = tabHolder.getTabType();
+
+		mCallback.onTabSelected(mCurTabSelected);
+
+		if (UString.stringExists(tabHolder.getTabInfo().statusBarColor)) {
+			mCallback.setStatusBarColorForTab(tabHolder.getTabInfo().statusBarColor);
+		} else {
+			mCallback.setStatusBarColorForTab(AppConfig.instance().styling.statusBarColor);
+		}
+	}
+
+	/**
+	 * Builds the holder for tabEnum from its item stub in the bar and its content stub in the
+	 * parent, and stores it at tabEnum.position.
+	 */
+	private void addTabHolder(Activity parent, ConfTabItem tabItem, TTabItems tabEnum) {
+		mTabs[tabEnum.position] = new TabItemHolder(mCtx,
+				this,
+				(ViewStub) tab_bar_container.findViewById(tabEnum.tabItemViewStubResId),
+				(ViewStub) parent.findViewById(tabEnum.tabContentViewStubResId),
+				tabItem,
+				mTabItemsColorStateList,
+				tabEnum);
+	}
+
+	/**
 	 * Returns true only when the current slot is filled and auto-hide is turned on in the config.
 	 */
 	private boolean autoHideOnScrollForCurrentTab() {
